When a download cannot be saved, the error log does not help. A response with nothing to save leaves no log entry, and a failed write logs only the bare exception. Log the file, status and sizes involved, while onFailure keeps receiving what it gets today.

There are two ways for a save to go wrong here, and both are hard to diagnose afterwards. When there is nothing to save, the code calls onFailure(null, null) and logs nothing, so the HTTP status is lost: the subclass gets neither a call nor a throwable to learn it from. When writeResponseToFile throws, onResponse logs the IOException as it stands, which need not say which file was being written or how much of it arrived.

I want the context added where it is still at hand. The response is in scope in both places, so its code and body state can go straight into the message. I could pass a descriptive exception to onFailure instead, but that changes what subclasses receive, and GuideFragment, for one, supplies its own DownloadCallback. So the nulls stay null, and the write failure still hands over the same exception object. Only the logger gets a new IOException, with the caught one as its cause. I also put the caught exception's text in the message, because I still have to check whether LogUtil.ErrorLogger prints causes.

Take fileName guide.pdf and saveDir /cache/pdf. A 404 without a body logs nothing today; it will log "Nothing to save as guide.pdf: HTTP 404, no body". If a timeout stops a 10000-byte download after 4096 bytes are written, today's entry is just the SocketTimeoutException. The new one names /cache/pdf/guide.pdf, 4096 bytes on disk and content length 10000, followed by the timeout.

The size is read from disk after the failure, so a file that was never created shows 0, and an older file that could not be opened for writing shows its old size. That is why the wording is "on disk" and not "written". The content length falls back to -1 when there is no body, because writeResponseToFile is public and an override could throw in that case; the logging must not then prevent onFailure from running. A test should pin down the null arguments in the first case and the identity of the exception in the second.

@@ -121,6 +121,10 @@
                 onDownloadComplete(file);
                 return file;
             } else {
+                // Logged here because onFailure is not told the status or the reason.
+                LogUtil.ErrorLogger.log(new IOException("Nothing to save as " + fileName
+                        + ": HTTP " + response.code()
+                        + (response.body() == null ? ", no body" : ", empty body")));
                 // Reports failure with neither a call nor a throwable, so onFailure
                 // implementations must accept nulls.
                 this.onFailure(null, null);
@@ -153,7 +157,14 @@
         try {
             writeResponseToFile(response);
         } catch (IOException e) {
-            LogUtil.ErrorLogger.log(e);
+            // The exception alone need not say which file was being saved or how much of it
+            // arrived, so the log entry adds both. onFailure still gets the exception itself.
+            File file = new File(saveDir, fileName);
+            // -1 is also what contentLength() gives for an unknown length.
+            long expected = response.body() == null ? -1 : response.body().contentLength();
+            LogUtil.ErrorLogger.log(new IOException("Could not save " + file + ", "
+                    + file.length() + " bytes on disk, content length " + expected
+                    + ": " + e, e));
             onFailure(call, e);
         } finally {
             unsubscribeProgress();
